When removing a device fails with code -1003 and the server sends no usable message, the user gets a toast with no text and cannot tell that the removal failed. Show the generic unknown-error text in that case, and keep showing real server messages unchanged.

The last branch of handleResponse picks its toast by the body code alone. When body.code is -1003, it reads response?.body a second time and passes respBody?.message straight to CustomToast.showToast. The cast is to String?, so the code already admits that the message can be absent, yet nothing checks it before it becomes the toast text. A null or empty message therefore probably produces an empty toast, or none at all, depending on how CustomToast treats null. Either way the user learns nothing about why the device is still listed.

The existing comment already names a suitable fallback: any other code, or a missing body, ends in the generic unknown-error string. I want a -1003 response without readable text to take that same path. So I compute the server message first, as null unless the code is -1003, and branch on whether it is blank. The alternative is to keep the code check and choose between two texts inside that branch, but this would duplicate the generic toast that the else branch exists for. Deciding on the message also makes the second read of the body unnecessary, because body is already null-checked where the message is taken.

With code -1003 and message "Device is in use", serverMessage holds that text and the toast shows it, exactly as now. With code -1003 and message "", the present condition is true and showToast receives "", whereas the new condition is false and control reaches the else branch. A message of only spaces is just as unreadable, so I use isNullOrBlank rather than a plain null check. A body with code -1 and a message still goes to the else branch, because its text is never taken as serverMessage.

The comments that describe the choice as depending only on the code have to mention the message too. A test should pin down four cases: -1003 with text, -1003 with a null message, -1003 with a blank message, and another code that carries text. Only the first should show the server's words. The test should also check that the delete event still reports the code and message it receives, since this change concerns only the toast.

@@ -69,7 +69,8 @@
             return
         }
         // There are three outcomes: success removes the row, a failure per ApiResponseUtils shows
-        // a network-error toast, and anything else shows a toast chosen by the body code.
+        // a network-error toast, and anything else shows a toast chosen by the body code and
+        // message.
         if (ApiResponseUtils.isSuccess(response)) {
             // The bound position may be stale if the list changed after binding, so the row is
             // looked up by its device. A device no longer listed leaves the list untouched.
@@ -88,20 +89,19 @@
         } else {
             val body =
                 if (response != null) ZeusTransformUtils.preCheckCast(response.body, Response::class.java, "jaldalix.plugin.union") as Response<*>? else null
-            // Code -1003 shows the server's own message as the toast text. Any other code, or a
-            // missing body, falls through to the generic unknown-error string.
-            if (body != null && body.code == -1003) {
+            // Code -1003 shows the server's own message as the toast text. Any other code, a
+            // missing body, or a -1003 whose message is missing or blank falls through to the
+            // generic unknown-error string, so the toast always has text.
+            val serverMessage =
+                if (body != null && body.code == -1003) ZeusTransformUtils.preCheckCast(body.message, String::class.java, "jaldalix.plugin.union") as String? else null
+            if (!serverMessage.isNullOrBlank()) {
                 val ctx = ZeusTransformUtils.preCheckCast(
                     ZeusTransformUtils.wrapperContext(
                         viewHolder.itemView.context,
                         "jaldalix.plugin.union"
                     ), Context::class.java, "jaldalix.plugin.union"
                 ) as Context
-                // This reads the same body again as the body checked above.
-                val respBody = ZeusTransformUtils.preCheckCast(response?.body, Response::class.java, "jaldalix.plugin.union") as Response<*>?
-                CustomToast.showToast(
-                    ctx, ZeusTransformUtils.preCheckCast(respBody?.message, String::class.java, "jaldalix.plugin.union") as String?
-                )
+                CustomToast.showToast(ctx, serverMessage)
             } else {
                 val context =
                     ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(viewHolder.itemView.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context
